The API profiler can only time a fixed set of points in a call: request start, response, download start and the two parsing events. Anything a caller does in between, such as a cache lookup or a retry, cannot be told apart in the profile. Let callers record their own points with `eventMark(String label)`, as often as they like between `startProfiling` and `endProfiling`. The finished entry should list them in order, showing how far into the request each one falls and the time since the previous one. Entries without such points must read exactly as they do today.

The profiler keeps one long field per moment it knows about: mMarkStartDownloadTime, mEndRequest, mStartParsing, mEndParsing and so on. Each moment has its own event method, and the header comment explains that eventEndRequest turns them into the performance figures. That works for the phases somebody thought of in advance. It leaves no way to record a moment the class has no field for, so a slow step inside a phase simply disappears into that phase.

Both users of the class, ApiRequest and ShareActivity, call the same handful of fixed events. If either wants to know how long an extra step takes, its only choices today are to misuse one of the fixed events, which distorts the performance figures, or to time the step by hand and log it away from the entry. Neither is good, because the point of the entry is that everything about one call sits together.

I could add another pair of fields and methods for each step of interest, following the pattern already there. That grows the class with every new question, and each addition would need its own line in the output. A single method taking a label covers all of them. I call it eventMark so that it sits naturally beside the other event methods, and it follows the same rule as they do: it does nothing until startProfiling has run.

Each mark needs a label and a time, and the order matters, so I keep a list of small private Mark objects rather than a map keyed by label. A map would drop the earlier time when a label is reused, and reuse is precisely what happens with retries or with work done in a loop. With a list, marking RETRY twice gives two lines, each with its own offset, which is what the reader of the entry wants to see.

The next question is where the marks get written. Putting them into the text at the moment eventMark is called would scatter them through the entry, before or after the response body depending on timing. Writing them in eventEndRequest would lose any mark set after that call, and would lose all of them if the request fails before eventEndRequest is reached. endProfiling is the better place: it already closes the entry, so every mark set up to then is known, and the section lands just above the END API REQUEST line.

An offset needs an origin, and the natural one is the start of the request, since response time is measured from there too. The trap is that startProfiling resets mMarkResponseTime, mStartParsing and mEndParsing but leaves mStartRequest alone. When a profiler object is used for a second call and eventStartRequest has not run yet, that field still holds the first call's start time. Measuring from it would give offsets that span two unrelated calls.

I could reset mStartRequest to zero along with the others, but that field also feeds the response time, and I do not want this feature to alter any existing figure, even in a badly ordered sequence of calls. Instead startProfiling records its own time in mStartProfiling, and appendMarks uses mStartRequest only when it is not older than that. Otherwise it measures from the start of profiling. The section heading says which of the two origins is in use, so nobody has to guess.

Take a call where startProfiling runs at 990, eventStartRequest at 1000, a mark named HEADERS READ is set at 1210 and one named CACHE WRITE at 1450. Today there is nowhere to put either time, so the entry says nothing about them. With the new method the entry gains the heading MARKS (FROM REQUEST START), then HEADERS READ with 210ms, then CACHE WRITE with 450ms (240ms since HEADERS READ). The 240ms step between them is now visible without any arithmetic.

Now take the same object used again, with startProfiling at 5000 and one mark at 5030, but no eventStartRequest this time. The leftover mStartRequest is still 1000, and an offset taken from it would read 4030ms, which means nothing. Because 1000 is less than 5000, the origin falls back to 5000, the heading reads MARKS (FROM PROFILING START), and the line shows 30ms. That case is the reason for the comparison, and I leave a comment there to say so.

A mark set after startProfiling but before eventStartRequest, in an entry where the request does start later, gets a negative offset. If such a mark falls at 995 and the request starts at 1000, it reads -5ms. I think that is the honest answer: the step happens five milliseconds before the request. Clamping it to zero would hide preparation work, and switching the origin because of one early mark would make the remaining offsets harder to compare with the response time.

The list has to be emptied for each new entry, or the marks of one call would turn up in the next. I clear it in startProfiling, next to the existing resets, rather than at the end of endProfiling. That keeps all the per-call state being set up in one place, and it also covers a call that is abandoned without endProfiling: whatever marks it left behind are gone once the next startProfiling runs.

For layout, the existing header lines pad their labels so that values begin at a common column; END API REQUEST followed by its spaces takes up 25 characters. Caller labels vary in length, so appendLabel pads each one to that same width. It always writes at least one space, so a label that is too long pushes its value to the right but never runs into it. Appending the label directly also means a null label prints as the word null instead of failing inside a debugging aid.

Existing callers should notice nothing. With no marks set, appendMarks returns at once and the buffer receives the same text as before. The performance figures do not take marks into account at all, so adding a mark cannot shift a response, download or parse time. The header comment does need an update, because it lists what may be called when and says what endProfiling writes, and that now includes the marks.

A test should pin down a handful of things: the order and offsets of several marks, a repeated label giving two lines, a mark set after eventEndRequest still appearing, a second startProfiling starting with no marks, and the fallback origin when eventStartRequest is skipped on a reused object. It should also check that an entry with no marks contains no MARKS heading. Since times come straight from System.currentTimeMillis, exact numbers are awkward to assert, so such a test probably has to work with ranges and with the presence and order of lines.

@@ -3,7 +3,9 @@
  * to an external-storage file named from the session timestamp. Calls must come in order:
  * startProfiling creates the buffer and enables the event methods, which do nothing before that;
  * eventStartParsing and eventEndParsing must precede eventEndRequest, which writes the performance
- * figures; endProfiling closes the entry and writes it. Without startProfiling nothing is written.
+ * figures; eventMark may be called anywhere between startProfiling and endProfiling, as often as
+ * needed; endProfiling lists those marks, closes the entry and writes it. Without startProfiling
+ * nothing is written.
  */
 package com.pelvazo.common.http;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,34 @@
 	private long mStartParsing;
 	private long mEndParsing;
 	
+	/**
+	 * Column at which values start in an entry; mark labels are padded to it.
+	 */
+	private static final int LABEL_WIDTH = 25;
+	
+	/**
+	 * When the current entry was begun. Marks are measured from here if the request itself
+	 * was never started.
+	 */
+	private long mStartProfiling;
+	/**
+	 * Marks of the current entry, in the order they were set.
+	 */
+	private final List<Mark> mMarks = new ArrayList<Mark>();
+	
+	/**
+	 * A point in time named by the caller.
+	 */
+	private static class Mark {
+		final String label;
+		final long time;
+		
+		Mark(String label, long time) {
+			this.label = label;
+			this.time = time;
+		}
+	}
+	
 	public ApiProfiler(long sessionTimestamp) {
 		this.sessionTimestamp = sessionTimestamp;
 	}
@@ -64,6 +95,8 @@
 		mMarkResponseTime = 0;
 		mStartParsing = 0;
 		mEndParsing = 0;
+		mMarks.clear();
+		mStartProfiling = System.currentTimeMillis();
 		mBuffer = new StringBuffer();
 		// The active network's type and subtype names go into the header as type/subtype.
 		ConnectivityManager cm = (ConnectivityManager) ApplicationBridge.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +120,7 @@
 	
 	public void endProfiling() {
 		if (started) {
+			appendMarks();
 			mBuffer.append("END API REQUEST:         ").append(mUrl).append("\n");
 			mBuffer.append("================================================================").append("\n\n\n");
 			writeBuffer();
@@ -109,6 +143,57 @@
 		if (started) {
 			mMarkStartDownloadTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Records a named point in the current entry, for steps the fixed events do not cover, such
+	 * as a cache lookup or a retry. The same label may be used more than once; each use gets its
+	 * own line. Marks never change the performance figures.
+	 * 
+	 * @param label the name to show for this point
+	 */
+	public void eventMark(String label) {
+		if (started) {
+			mMarks.add(new Mark(label, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Writes one line per mark with its offset and, from the second mark on, the time since the
+	 * one before it. Writes nothing when no marks were set.
+	 */
+	private void appendMarks() {
+		if (mMarks.isEmpty()) {
+			return;
+		}
+		
+		// mStartRequest keeps the value of an earlier call until eventStartRequest runs, so it
+		// only counts when it is not older than this entry. A mark set before the request
+		// started gets a negative offset.
+		boolean requestStarted = mStartRequest >= mStartProfiling;
+		long origin = requestStarted ? mStartRequest : mStartProfiling;
+		
+		mBuffer.append(requestStarted ? "MARKS (FROM REQUEST START):" : "MARKS (FROM PROFILING START):").append("\n");
+		Mark previous = null;
+		for (Mark mark : mMarks) {
+			appendLabel(mark.label);
+			mBuffer.append(mark.time - origin).append("ms");
+			if (previous != null) {
+				mBuffer.append(" (").append(mark.time - previous.time).append("ms since ");
+				mBuffer.append(previous.label).append(")");
+			}
+			mBuffer.append("\n");
+			previous = mark;
+		}
+	}
+	
+	private void appendLabel(String label) {
+		int start = mBuffer.length();
+		mBuffer.append("  - ").append(label).append(":");
+		// At least one space, so a long label never runs into its value.
+		do {
+			mBuffer.append(' ');
+		} while (mBuffer.length() - start < LABEL_WIDTH);
 	}
 	
 	public void eventEndRequest(byte[] raw) {
